The start-up tests only cover the happy path once and in one direction. Nothing checks what a second launch of the splash leaves behind, although the ad id list is read from a static field and the bundled databases are put in place on every start. The card checks only walk the pager forwards. A card that opens nothing fails with a bare null error. A card that opens two screens passes. I want tests that pin down a repeated launch, check the cards in reverse order, and require each card to open exactly one screen.

The launch test builds the splash once after `Host.reset()`, takes its next started activity and checks that it is MainActivity. It then asserts that `SplashActivityPhatPhap.adIds` holds 2 entries. It also reads three row counts through `Host.query`: 5 rows of BuocDauHocPhatPhap, 185 of Content and 5 of TruyenPhatPhap. The comment above the reset says this splash is the first to run in the test, so these checks only describe a cold first start.

That leaves a gap. `adIds` is a static field on the splash class, so it outlives any single activity instance. If the splash appends its ids on every `onCreate` rather than filling the list once, a second launch in the same process gives a size of 4. The first-launch assertion cannot see that. The databases have the same risk: a splash that appends rows on a later start instead of leaving the copied file alone would double the counts. Users relaunch apps all the time, so the second start deserves its own case.

The card test has a narrower weakness. `eachCardOpensItsScreen` calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. If a card's click starts nothing, the test dies with a NullPointerException that does not say which position failed. It also takes only one started intent per click. A listener that started its screen twice, or started a wrong screen followed by the right one, could still pass. Both loops also run only from 0 to 5. A card adapter whose view lookup depends on pages having been visited in order would not be caught.

I want to reuse the existing checks, not copy them, so I move them into three helpers. `assertSplashLeftItsState` takes a splash, makes the same MainActivity, ad id and row-count assertions as today, and returns the started intent. The launch test can then still build MainActivity from it. `assertCardTitle` pages to a position without smooth scroll and compares the title with a shared `TITLES` table. `assertCardOpens` pages, clicks, and requires a non-null intent with a message naming the position. It then compares the class name with a shared `SCREENS` table and requires that no further activity was started. The two arrays become static fields so that the forward and reverse tests read the same expectations. The comments that sat beside each check move with it, including the note about positions 1 and 2 and SecondCardAction and ThirdCardAction.

Another option is to keep both existing tests as they are and paste their bodies into the new ones. That doubles the row-count literals and the title strings, and they would soon drift apart. A parameterised runner is also possible, but it does not fit Robolectric's runner already in use here, and plain helpers keep the file's style.

The new `secondLaunchLeavesTheSameState` resets once and then builds two splashes back to back. Each must pass the full state check. For example, today the first launch gives a size of 2 and a BuocDauHocPhatPhap count of 5, and nothing looks further. With the new case, a splash that appended to `adIds` gives 2 after the first build and 4 after the second, and the second helper call fails on `assertEquals(2, ...)`. A database copy that is skipped or overwritten keeps 5, 185 and 5 both times.

The new `cardsKeepTheirPlaceInReverseOrder` opens MainActivity through `Host.open`, as the click test already does. It walks i from 5 down to 0, checking the title and the click target at each step. Position 5 must read "Xin Xăm Quan Âm" and open ActivityXinXamQuanAm before any other card has been checked. Position 1 must still read "Cuộc Đời Đức Phật" and open ActivityCuocDoiDucPhat after the later pages were visited.

No existing check is dropped or loosened. The launch test still asserts the count of 6 and all six titles. The click test still asserts all six targets in forward order and gains the two extra conditions. The intent the launch test passes to `Robolectric.buildActivity(MainActivity.class, next)` is the same object as before, now returned by the helper. The two new JUnit asserts, `assertNotNull` and `assertNull`, need static imports next to `assertEquals`.

One edge case to keep in mind: `assertCardOpens` drains the started-activity queue after each click. The next iteration therefore starts from an empty queue, and the "more than one screen" check cannot be set off by a leftover from an earlier card. Whether `Host.open` resets the databases and ad ids is probably irrelevant to the reverse test, since that test only reads views and intents. The second-launch test relies on the explicit `Host.reset()` at its start, as the launch test does.

@@ -6,6 +6,8 @@
 package com.WelbeZa.STPhatPhap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String[] TITLES = {"Bước Đầu Học Phật Pháp", "Cuộc Đời Đức Phật", "Truyện Cổ Đạo Phật",
+            "Truyện Về Đức Phật", "Truyện Về Phật Giáo", "Xin Xăm Quan Âm"};
+    private static final Class<?>[] SCREENS = {ActivityBuocDauHocPhatPhap.class, ActivityCuocDoiDucPhat.class,
+            ActivityTruyenCoDaoPhat.class, ActivityTruyenVeDucPhat.class, ActivityTruyenVeWelbeZa.class,
+            ActivityXinXamQuanAm.class};
+
     @Test
     public void launcherOpensTheSixCardScreen() {
         // The test only resets here, so the splash below is the first to run in it.
         Host.reset();
         SplashActivityPhatPhap splash = Robolectric.buildActivity(SplashActivityPhatPhap.class).setup().get();
+        Intent next = assertSplashLeftItsState(splash);
+
+        // MainActivity is built from the intent the splash started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        assertEquals(6, cards.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertCardTitle(pager, cards, i);
+        }
+    }
+
+    @Test
+    public void eachCardOpensItsScreen() {
+        MainActivity main = Host.open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < 6; i++) {
+            assertCardOpens(main, pager, cards, i);
+        }
+    }
+
+    @Test
+    public void secondLaunchLeavesTheSameState() {
+        // A second splash in the same run must neither add ad ids nor fill the databases again.
+        Host.reset();
+        assertSplashLeftItsState(Robolectric.buildActivity(SplashActivityPhatPhap.class).setup().get());
+        assertSplashLeftItsState(Robolectric.buildActivity(SplashActivityPhatPhap.class).setup().get());
+    }
+
+    @Test
+    public void cardsKeepTheirPlaceInReverseOrder() {
+        MainActivity main = Host.open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        for (int i = 5; i >= 0; i--) {
+            assertCardTitle(pager, cards, i);
+            assertCardOpens(main, pager, cards, i);
+        }
+    }
+
+    private static Intent assertSplashLeftItsState(SplashActivityPhatPhap splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, SplashActivityPhatPhap.adIds.size());
@@ -40,37 +90,25 @@
         assertEquals(5, Host.query("BuocDauHocPhatPhap.jpg", "SELECT COUNT(*) FROM BuocDauHocPhatPhap"));
         assertEquals(185, Host.query("TruyenCoWelbeZa.jpg", "SELECT COUNT(*) FROM Content"));
         assertEquals(5, Host.query("TruyenVeDucPhat.jpg", "SELECT COUNT(*) FROM TruyenPhatPhap"));
-
-        // MainActivity is built from the intent the splash started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
-        assertEquals(6, cards.getCount());
-        String[] titles = {"Bước Đầu Học Phật Pháp", "Cuộc Đời Đức Phật", "Truyện Cổ Đạo Phật",
-                "Truyện Về Đức Phật", "Truyện Về Phật Giáo", "Xin Xăm Quan Âm"};
-        for (int i = 0; i < 6; i++) {
-            // Moving to the page without smooth scroll makes that card current at once.
-            pager.setCurrentItem(i, false);
-            TextView title = cards.getCardView(i).findViewById(R.id.titleTextView);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        return next;
     }
 
-    @Test
-    public void eachCardOpensItsScreen() {
-        Class<?>[] screens = {ActivityBuocDauHocPhatPhap.class, ActivityCuocDoiDucPhat.class,
-                ActivityTruyenCoDaoPhat.class, ActivityTruyenVeDucPhat.class, ActivityTruyenVeWelbeZa.class,
-                ActivityXinXamQuanAm.class};
-        MainActivity main = Host.open(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < 6; i++) {
-            pager.setCurrentItem(i, false);
-            cards.getCardView(i).performClick();
-            // Cards open their screens in the order of screens: position 1 opens
-            // ActivityCuocDoiDucPhat and position 2 opens ActivityTruyenCoDaoPhat, the classes
-            // SecondCardAction and ThirdCardAction start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+    private static void assertCardTitle(ViewPager pager, CardPagerAdapter cards, int i) {
+        // Moving to the page without smooth scroll makes that card current at once.
+        pager.setCurrentItem(i, false);
+        TextView title = cards.getCardView(i).findViewById(R.id.titleTextView);
+        assertEquals(TITLES[i], title.getText().toString());
+    }
+
+    private static void assertCardOpens(MainActivity main, ViewPager pager, CardPagerAdapter cards, int i) {
+        pager.setCurrentItem(i, false);
+        cards.getCardView(i).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + i + " opened nothing", started);
+        // Cards open their screens in the order of SCREENS: position 1 opens
+        // ActivityCuocDoiDucPhat and position 2 opens ActivityTruyenCoDaoPhat, the classes
+        // SecondCardAction and ThirdCardAction start.
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertNull("card " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
